When the video grid has been sorted by title and one of its items is then replaced with a fresh copy, the new copy keeps the old copy's slot even if its title has changed. A renamed video therefore sits out of alphabetical order until the user sorts again by hand. After a sort by title, replacing an item should leave the list sorted. When no title sort has been asked for, the replaced item should keep its place. Each replacement should also redraw the grid once rather than several times.

Today `sortBy` sorts the adapter once with a case-insensitive title comparator and forgets about it. Nothing in the adapter records that the list is meant to be in title order. `update` looks for the first item whose location equals the new item's location, removes it and inserts the new item at the same index `i`. That is right when the title has not changed. When the title has changed, the list stops being sorted. The fragment calls `update(mItemToUpdate)` after it refreshes an item, probably once new metadata has been read. A title that arrives late is exactly the case where the item lands in the wrong place.

Take a list sorted by title: "a.txt", "b.txt", "c.txt". An update for the location of "a.txt" brings the title "d.txt". With the present lines the grid shows "d.txt", "b.txt", "c.txt". I want "b.txt", "c.txt", "d.txt". If no title sort has been asked for, the same update should still give "d.txt", "b.txt", "c.txt", because keeping the position is documented behaviour that the fragment may rely on.

So the adapter has to remember what order was last asked of it. I keep the value passed to `sortBy` in a new field that starts at -1, meaning nothing has been asked yet. `sortBy` stores every value it gets, not only `SORT_BY_TITLE`. A later call with some other value then stops the re-sorting without touching the current order. That matches the existing contract that other values leave the order as it is. `update` re-sorts only when the stored value equals `SORT_BY_TITLE`.

I could find the item's new slot by hand, with a binary search over the remaining items. That only works if the list really is sorted at that moment. The fragment probably refills the adapter when it reloads, and it may do that without calling `sortBy` again. A full `sort` gives a correct result either way. It is stable, so items that compare equal keep their relative order. A whole sort costs O(n log n) on each update, which is small for a media grid. To use the same comparator in both places, I move the anonymous class from `sortBy` into a static final field. Its case-insensitivity comment moves with it unchanged, so the ordering itself stays exactly as today.

There is a second, smaller weakness in the same method. `ArrayAdapter` notifies on every `remove` and `insert`, so the list is told twice that it changed. With the added `sort` it would be told three times. I turn notifying off with `setNotifyOnChange(false)`, make the changes, and call `notifyDataSetChanged()` once at the end. That call also turns notify-on-change back on. If the fragment had switched it off itself, that setting would now come back on after an update. The fragment probably never touches it, but that still has to be checked. In the branch where nothing matches, nothing is touched, as before.

The comment inside `update` currently says that removing and inserting at `i` keeps the position. That will only be true for an unsorted list, so I rewrite it. It now says where the item ends up and why notifying is held back. The method's doc comment gains a note that the order last asked of `sortBy` is kept. `sortBy` gets a short comment on why it stores its argument.

Edge cases: `update` with no matching location still changes nothing and does not redraw. Updating the item that is bold as the last media still works, because the bold is decided from the location in `getView`. The click listener captures the position at bind time. The single `notifyDataSetChanged()` rebinds the rows, so after a re-sort each more button passes the item's new position to `onContextPopupMenu`. `MainActivity` calls `sortBy(VideoListAdapter.SORT_BY_TITLE)` and the fragment calls `sortBy(sortby)`; both still compile and still sort the same way. The only visible differences are where an updated item lands and the number of redraws.

A test should use the existing adapter helper. It should fill the adapter with three titled items, call `sortBy(SORT_BY_TITLE)`, and update the first one with a title that sorts last. It should then assert that the order becomes "b.txt", "c.txt", "d.txt". A second case should do the same without sorting and assert that the item stays at index 0. A third case should call `sortBy` with a value other than `SORT_BY_TITLE` after a title sort and check that a later update again keeps the position.

@@ -27,9 +27,22 @@
      */
     public final static int SORT_BY_TITLE = 0;
 
+    private final static Comparator<Media> TITLE_COMPARATOR = new Comparator<Media>()
+    {
+        @Override
+        public int compare(Media item1, Media item2)
+        {
+            // Case is ignored: b.txt, C.txt, a.txt sort to a.txt, b.txt, C.txt, where
+            // plain compareTo would put C.txt first.
+            return item1.getTitle().compareToIgnoreCase(item2.getTitle());
+        }
+    };
+
     private final XScribusVidiGridFragment mFragment;
     private String mLastMedia;
     private boolean mListMode = false;
+    /** The value last passed to sortBy, or -1 while it has not been called. */
+    private int mSortBy = -1;
 
     public VideoListAdapter(Context context, XScribusVidiGridFragment fragment)
     {
@@ -39,19 +52,10 @@
 
     public void sortBy(int sortby)
     {
+        // Kept so that update can keep the list in this order.
+        mSortBy = sortby;
         if (sortby == SORT_BY_TITLE)
-        {
-            sort(new Comparator<Media>()
-            {
-                @Override
-                public int compare(Media item1, Media item2)
-                {
-                    // Case is ignored: b.txt, C.txt, a.txt sort to a.txt, b.txt, C.txt, where
-                    // plain compareTo would put C.txt first.
-                    return item1.getTitle().compareToIgnoreCase(item2.getTitle());
-                }
-            });
-        }
+            sort(TITLE_COMPARATOR);
     }
 
     /** The item at lastMedia is shown in bold. */
@@ -68,17 +72,23 @@
         notifyDataSetChanged();
     }
 
-    /** Replaces the item with the same location. */
+    /** Replaces the item with the same location, keeping the order last asked of sortBy. */
     public void update(Media item)
     {
-        // Stops at the first match, and with no match the adapter is left as it is; removing and
-        // then inserting at i keeps the item's position.
+        // Stops at the first match, and with no match the adapter is left as it is. The item goes
+        // back in at i, which keeps its position unless the list is sorted by title; then it moves
+        // to where its possibly new title belongs. Notifying is held back so that the rows are
+        // redrawn once rather than after every step.
         for (int i = 0; i < getCount(); i++)
         {
             if (getItem(i).getLocation().equals(item.getLocation()))
             {
+                setNotifyOnChange(false);
                 remove(getItem(i));
                 insert(item, i);
+                if (mSortBy == SORT_BY_TITLE)
+                    sort(TITLE_COMPARATOR);
+                notifyDataSetChanged();
                 return;
             }
         }
